The full-screen image tests have two gaps. The first test searches random quiz sheets for a question with a picture in a loop that has no exit. If no sheet ever shows an image, the test hangs instead of failing. It also never checks that the tap opens the generic host screen, or that the path really matches a stored question before that question is used. Closing the screen is only tested on the success path, not when the image fails to load. The search should stop with a clear failure, and both cases should be checked.

The first test opens the quiz master and then repeats `while (opened == null)`. Each pass opens a new session through `R.id.cx_session_quiz`, walks every page of the `ViewPager`, and scans every child the pager holds for a visible `R.id.image`. When it finds one, it clicks it and peeks the next started activity. Nothing limits the number of passes. If the question bank, or a change to the session layout, stops showing images, the loop never ends. A test that hangs is much harder to diagnose than one that fails.

The cause is that the loop's only exit is finding an image. I want the search to give up after a fixed number of sheets and fail with a message that names that number. I will move the search into a private helper, `openSessionOnQuestionImage`, that returns the session on which the image was tapped. The test needs the session as well as the intent, and returning the session covers both. The existing comment already notes that `peekNextStartedActivity` leaves the intent queued. So the test can peek it again after the helper returns, and `AppDriver.next(session)` still opens it. That avoids a holder type or a mutable field just to carry two values out.

I considered keeping the `while` and adding a counter to its condition. The nested loops already use `opened == null` as an extra condition in both `for` headers, and a third condition on the outer loop would make the exits harder to follow. With a helper, each loop runs to its natural end and the method simply `return`s on success. After the outer loop the helper calls `fail(...)` with the bound in the text, and then `return null`, which the compiler needs after `fail`. The inner logic stays as it is. A visible image is clicked, and the search stops only if the click actually queued an intent. If the peek is null, scanning continues, just as `opened` stayed null before.

The bound is a constant, `MAX_SHEETS`, set to 50. Sheets are random, so any bound trades a small chance of a false failure for a guaranteed finish. 50 fresh sheets without a single illustrated question would already say something is wrong with the data or the layout. For example, if the first sheet has an image on page 3, both the old and new code tap it on the first pass. If no sheet ever has an image, the old code runs forever. The new code fails after pass 50 with "no question with an image in 50 sheets".

The checks in the first test also rest on unverified assumptions. `ask` is looked up by `equalTo("image", opened.getStringExtra("path"))`, and `ask.getIdMinisterialCategories()` is then used directly. If the path extra ever stops matching the stored image field, the test dies with a bare NullPointerException inside the title assertion. I will assert that `ask` is not null, with a message that carries the path, so the failure explains itself. I will also assert that the opened intent's component is `SecondActivity`. The test already casts the result of `AppDriver.next(session)` to that class, and checking the intent first makes a wrong target show up as a clear assertion rather than a cast error. Both are new checks. No existing check is removed or loosened.

At the end of the first test, the close button is checked for `RESULT_OK` and `isFinishing()` on the full screen. I will add `assertFalse(session.isFinishing())`, so that closing the image does not also tear down the quiz session underneath. The session is still in scope, since the helper returns it. This needs a new static import, `assertFalse`, next to the other `Assert` imports, and `fail` needs one too.

The error path gets a third test. The second test starts `ImageFullFragment.newInstance("absente", 1, 0)` through `main.startFragment(..., SecondActivity.class)` and checks only the empty drawable, the snackbar text and the title. Nothing checks that the screen can still be closed once the snackbar is showing. The new test builds the same screen in the same way, clicks `R.id.img_close`, and expects `Activity.RESULT_OK` and `isFinishing()`, mirroring the success case. I am keeping it separate from the existing error test, so that each test name still states one behaviour and the existing assertions stay untouched.

I am not replacing the literal "Circulation" with a Realm lookup in the error test. That would weaken a check that pins the title text for category 1. The header comment describes two tests, each reached one way, so I will update it to mention the third test and the bounded search, keeping it true.

Other edge cases stay as before. `AppDriver.advance(0)` still runs after each `setCurrentItem`. The child scan still covers neighbouring pages that the pager has already laid out. `setUp` still calls `AppDriver.reset()` before each test, including the new one. The helper takes the quiz master activity as a parameter, so the test still opens it with `AppDriver.open(AppDriver.home(), R.id.quiz_area)` as before.

What the tests pin down afterwards: a question image opens `SecondActivity` with a path that belongs to a stored `Ask`. The title is that question's category name and the drawable is loaded. Closing returns OK, finishes the full screen and leaves the session running. An unreadable path still shows the error and the title, and can still be closed with OK. If no image can be found at all, the suite reports it instead of stalling.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen image screen in two ways. In the first test it is reached by tapping a
  * question's picture in a quiz session, and the intent's path extra is matched back to its Ask in
- * Realm to check the title and the picture. In the second test it is started directly with a path
- * that does not load. Each test begins with AppDriver.reset().
+ * Realm to check the title and the picture; the search over random sheets gives up after
+ * MAX_SHEETS sheets instead of looping forever. In the second and third tests it is started
+ * directly with a path that does not load, to check the error and that closing still works.
+ * Each test begins with AppDriver.reset().
  */
 package com.evnorio.codedelaroute.fragments.generic;
 
@@ -27,13 +29,18 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFullFragmentTest {
+
+    // Number of random sheets drawn before the search for a question image gives up.
+    private static final int MAX_SHEETS = 50;
 
     @Before
     public void setUp() {
@@ -43,34 +50,17 @@
     @Test
     public void questionImageOpensFullScreenTitledWithItsCategoryAndClosesWithOk() {
         Activity quiz = AppDriver.open(AppDriver.home(), R.id.quiz_area);
-        Activity session = null;
-        Intent opened = null;
-        // The sheet is drawn at random: go through its questions up to one with an image.
-        while (opened == null) {
-            // Each pass opens a new session from the quiz master, so a new random sheet is drawn.
-            session = AppDriver.open(quiz, R.id.cx_session_quiz);
-            ViewPager pager = session.findViewById(R.id.pager);
-            // Pages are tried in order, and the inner loop scans every child the pager holds,
-            // because a neighbouring page may already be laid out.
-            for (int i = 0; i < pager.getAdapter().getCount() && opened == null; i++) {
-                pager.setCurrentItem(i);
-                AppDriver.advance(0);
-                for (int p = 0; p < pager.getChildCount() && opened == null; p++) {
-                    View image = pager.getChildAt(p).findViewById(R.id.image);
-                    if (image.getVisibility() == View.VISIBLE) {
-                        image.performClick();
-                        // peek leaves the intent queued, so AppDriver.next below can still open
-                        // it.
-                        opened = shadowOf(session).peekNextStartedActivity();
-                    }
-                }
-            }
-        }
+        Activity session = openSessionOnQuestionImage(quiz);
+        // The helper only peeked, so the intent is still queued for AppDriver.next below.
+        Intent opened = shadowOf(session).peekNextStartedActivity();
+        // The tap targets the generic host screen that carries the full-screen fragment.
+        assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
         SecondActivity full = AppDriver.next(session);
 
         Realm realm = Realm.getDefaultInstance();
         // The path extra holds the question's image field, so the Ask is found through it.
         Ask ask = realm.where(Ask.class).equalTo("image", opened.getStringExtra("path")).findFirst();
+        assertNotNull("no question holds the image " + opened.getStringExtra("path"), ask);
         // The screen's title is the name of the question's category.
         assertEquals(realm.where(Category.class).equalTo("id", ask.getIdMinisterialCategories()).findFirst().getName(), full.getTitle());
         assertNotNull(((ImageView) full.findViewById(R.id.image_full)).getDrawable());
@@ -79,6 +69,8 @@
         // The close button reports RESULT_OK to the caller and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         assertTrue(full.isFinishing());
+        // Only the full screen closes: the quiz session stays open underneath.
+        assertFalse(session.isFinishing());
     }
 
     @Test
@@ -93,4 +85,47 @@
         assertTrue(AppDriver.screen(full).contains(full.getString(R.string.error_loading_image)));
         assertEquals("Circulation", full.getTitle());
     }
+
+    @Test
+    public void unreadableImageStillClosesWithOk() {
+        MainActivity main = AppDriver.home();
+        main.startFragment(ImageFullFragment.newInstance("absente", 1, 0), SecondActivity.class);
+        SecondActivity full = AppDriver.next(main);
+
+        // The error snackbar does not block the close button: it reports RESULT_OK and finishes.
+        full.findViewById(R.id.img_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertTrue(full.isFinishing());
+    }
+
+    /**
+     * Opens quiz sessions from the quiz master until one shows a question with an image, taps
+     * that image and returns the session. The started intent stays queued, so it can be peeked
+     * again and opened with AppDriver.next. Fails after MAX_SHEETS sheets without any image.
+     */
+    private static Activity openSessionOnQuestionImage(Activity quiz) {
+        for (int sheet = 0; sheet < MAX_SHEETS; sheet++) {
+            // Each pass opens a new session from the quiz master, so a new random sheet is drawn.
+            Activity session = AppDriver.open(quiz, R.id.cx_session_quiz);
+            ViewPager pager = session.findViewById(R.id.pager);
+            // Pages are tried in order, and the inner loop scans every child the pager holds,
+            // because a neighbouring page may already be laid out.
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i);
+                AppDriver.advance(0);
+                for (int p = 0; p < pager.getChildCount(); p++) {
+                    View image = pager.getChildAt(p).findViewById(R.id.image);
+                    if (image.getVisibility() == View.VISIBLE) {
+                        image.performClick();
+                        // peek leaves the intent queued for the caller.
+                        if (shadowOf(session).peekNextStartedActivity() != null) {
+                            return session;
+                        }
+                    }
+                }
+            }
+        }
+        fail("no question with an image in " + MAX_SHEETS + " sheets");
+        return null;
+    }
 }
